Listeners are asked about scale, yet the detector never measures it: it follows only the focal point, so a pinch around a still centre looks like no movement at all. Moves with more than one finger are also dropped before any listener hears of them. Listeners that want it should be told about such moves while they happen, and be able to read how much the finger span changed, both for the latest step and for the whole gesture, without jumps when fingers land or lift. Existing listeners must keep getting exactly the calls they get today.

The detector reduces every event to one point. In updateCenter it compares the focal point of the incoming event with that of previousEvent and keeps the difference as delta. That describes a drag well, but it says nothing about the distance between the fingers, although GestureListener has a callback called onScaleCheck. Whoever implements that callback receives the detector and finds no scale to check.

A concrete pinch shows the gap. Two fingers rest at (100, 200) and (300, 200), so the centre is (200, 200) if the focal point is the plain average, which it probably is. They spread to (50, 200) and (350, 200). The centre has not moved, delta is (0, 0), and the change of span from 200 to 300 is lost. With the span measured, the same event gives a factor of 1.5.

The second half of the problem sits in handleAction. Once the pressure check passes, an event whose pointer count is above 1 returns immediately, and only a one-finger move goes on to onScaleCheck. So even if the span were stored, nobody would be told about it at the moment it changes. A getter alone would be half a feature; there has to be a callback in that branch as well.

I don't want to send these moves to onScaleCheck. Its implementers are today called with a single finger only, and some may rely on that. Adding a method to GestureListener would break every class that implements it. A default method would avoid that, but it would have to return some answer for listeners that never asked, and it depends on the language level of the build, which I would have to check.

An extending interface is the quieter route. ScaleListener inherits the three existing callbacks and adds onGestureScale. The constructor keeps its signature and checks once whether the listener it was given is of that kind. A plain GestureListener leaves scaleListener null, the multi-finger branch returns as it does now, and its baseline stays where it was.

The return value of onGestureScale follows the convention already used for onScaleCheck: true means the listener has consumed the step, and the current event becomes the baseline for the next one. This has a consequence for delta too. For a ScaleListener that accepts, the focal point's step during a two-finger move is measured from the last accepted event, so pan and zoom refer to the same interval. A listener that answers false keeps measuring both from the older event.

The total needs care because of that choice. The translation total simply adds each step, and while the baseline stands still the same distance is counted again: a centre going from 200 to 210 to 220 yields steps of 10 and 20, hence 30 for a real move of 20. If I multiplied scale factors in the same manner, a declined step would compound just as wrongly. The translation total is a separate matter and I leave it alone, but I won't copy its pattern.

Instead I keep settledScale, the scale reached when the current baseline was stored, and derive totalScale as settledScale times the present factor on every update. Moving the baseline copies totalScale into settledScale. Take spans of 200, 300 and 400. If the listener accepts at 300, the next factor is 400 / 300, about 1.33, and the total is 1.5 times that, so 2. If it declines, the factor is 400 / 200 and the total is again 2. The answer no longer depends on what the listener returned.

Replacing the baseline now always has to settle the scale, and the present lines do that replacement in three spots: the i == 5 branch, the changed pointer count in updateCenter, and the accepted onScaleCheck. I gather them in moveBaseline. The i == 5 branch tolerates a missing previous event, so the helper has to keep that check. Leaving one spot with its own recycle and obtain would silently lose the scale gathered so far.

In updateCenter I compute the factor after the block that handles a changed pointer count, not beside delta. By then previousEvent is a copy of the current event in the changed case, both spans are equal, and the factor comes out as 1 with no special branch. So when a finger lifts after the pinch above, the next one-finger move gives a factor of 1 and the total stays 2. If a second finger then lands 100 away and moves to 150, the total becomes 3.

Very small spans are the other hazard. Two fingers reported at the same point would give a division by zero, and a span of 1 or 2 pixels would turn jitter into enormous factors. I hold every span to at least 10 pixels, on both sides of the division. Clamping is better than skipping the step, because the factor stays continuous as the fingers close. The same floor serves events with one pointer: both sides are 10 and the factor is 1. With three or more fingers I measure only the first two, which fits a detector named for two.

The gesture's scale goes back to 1 in the i == 0 branch, before updateCenter runs there, so that call already computes a total of 1. I don't clear it anywhere else on purpose, since a listener may well want to read the final zoom when the gesture ends. The constructor sets all three values to 1 so that the getters are sensible before the first touch.

One limit remains. If a finger lifts and another lands with no move between them, the count is the same at the next update, and unless the i == 5 branch sees the landing, the factor compares two different layouts. The focal point has the same exposure today. Whether that branch is reached in the middle of a gesture depends on the dispatch in BaseGestureDetector, which still has to be checked, so I don't attempt to cover it here.

Tests should pin four things: the same total of 2 for spans 200, 300, 400 whether onGestureScale answers true or false; a total that survives a finger lifting and landing again; a finite factor when both fingers coincide; and a plain GestureListener receiving no call for a two-finger move. An accepted onScaleCheck should still move the baseline, and a new gesture should start from 1. The pressure check stays in front of the new callback, so a move that fails it is not reported, but its span still shows in the next one that passes.

@@ -1,8 +1,10 @@
 /*
  * Tracks two-finger movement from touch events: each update measures how far the focal point moved
- * since the stored previous event and adds that step to a running total. Event handling is split
- * between handlePointerDown and handleAction, which call back into GestureListener for moves,
- * scale checks and gesture end. The stored previous event is a copy made with MotionEvent.obtain.
+ * since the stored previous event and adds that step to a running total. It also measures how the
+ * span between the first two fingers changed, for the step and for the whole gesture. Event
+ * handling is split between handlePointerDown and handleAction, which call back into
+ * GestureListener for moves, scale checks and gesture end, and into ScaleListener for moves with
+ * several fingers. The stored previous event is a copy made with MotionEvent.obtain.
  */
 package com.welderex.wear;
 
@@ -15,7 +17,22 @@
      * Shared zero vector assigned to delta whenever the pointer count changes.
      */
     private static final PointF ZERO = new PointF();
+    /**
+     * Smallest finger span in pixels used for scaling. Shorter spans count as this one, so nearly
+     * touching fingers give neither a division by zero nor huge factors.
+     */
+    private static final float MIN_SPAN = 10.0f;
     private final GestureListener listener;
+    /**
+     * The listener again if it wants moves with several fingers, otherwise null.
+     */
+    private final ScaleListener scaleListener;
+    private float scaleFactor;
+    /**
+     * Scale of the gesture at the moment previousEvent was stored.
+     */
+    private float settledScale;
+    private float totalScale;
     private PointF currentCenter;
     private PointF delta;
     private PointF previousCenter;
@@ -29,10 +46,22 @@
         boolean onScaleCheck(TwoFingerGestureDetector twoFingerGestureDetector);
     }
 
+    /**
+     * A GestureListener that is also told about moves made with more than one finger.
+     */
+    public interface ScaleListener extends GestureListener {
+        /**
+         * Returns true to measure the next step from this event, false to keep the old baseline.
+         */
+        boolean onGestureScale(TwoFingerGestureDetector twoFingerGestureDetector);
+    }
+
     @Override
     protected void handlePointerDown(int i, MotionEvent motionEvent, int i2, int i3) {
         if (i == 0) {
             resetState();
+            // Every gesture starts unscaled; updateCenter derives the total from this.
+            this.settledScale = 1.0f;
             // The copy must be stored before updateCenter, which reads previousEvent and would
             // fail on null.
             this.previousEvent = MotionEvent.obtain(motionEvent);
@@ -40,11 +69,7 @@
             updateCenter(motionEvent);
         } else if (i != 2) {
             if (i == 5) {
-                MotionEvent motionEvent2 = this.previousEvent;
-                if (motionEvent2 != null) {
-                    motionEvent2.recycle();
-                }
-                this.previousEvent = MotionEvent.obtain(motionEvent);
+                moveBaseline(motionEvent);
                 updateCenter(motionEvent);
             }
         } else {
@@ -74,9 +99,11 @@
         if (pointerCountChanged) {
             // The current event becomes the new baseline so later deltas measure from the new
             // finger layout.
-            this.previousEvent.recycle();
-            this.previousEvent = MotionEvent.obtain(motionEvent);
+            moveBaseline(motionEvent);
         }
+        // After a changed pointer count the event is compared with its own copy, which gives 1.
+        this.scaleFactor = measureFingerSpan(motionEvent) / measureFingerSpan(this.previousEvent);
+        this.totalScale = this.settledScale * this.scaleFactor;
         PointF total = this.totalTranslation;
         PointF step = this.delta;
         total.x += step.x;
@@ -88,6 +115,10 @@
         this.totalTranslation = new PointF();
         this.delta = new PointF();
         this.listener = listener;
+        this.scaleListener = listener instanceof ScaleListener ? (ScaleListener) listener : null;
+        this.scaleFactor = 1.0f;
+        this.settledScale = 1.0f;
+        this.totalScale = 1.0f;
     }
 
     @Override
@@ -99,13 +130,17 @@
                 // = 0.75 passes, 0.5 / 0.8 = 0.625 stops.
                 if (this.currentPressure / this.previousPressure > 0.67f) {
                     if (motionEvent.getPointerCount() > 1) {
+                        // Only a ScaleListener hears of these moves; for any other listener the
+                        // baseline stays where it is.
+                        if (this.scaleListener != null && this.scaleListener.onGestureScale(this)) {
+                            moveBaseline(motionEvent);
+                        }
                         return;
                     }
                     // If the listener accepts, the current event becomes the baseline for the next
                     // move.
                     if (this.listener.onScaleCheck(this)) {
-                        this.previousEvent.recycle();
-                        this.previousEvent = MotionEvent.obtain(motionEvent);
+                        moveBaseline(motionEvent);
                         return;
                     }
                     return;
@@ -124,4 +159,36 @@
         // Returns the internal PointF itself, which may be the shared ZERO instance, not a copy.
         return this.delta;
     }
+
+    /**
+     * Finger span of the latest event divided by that of the baseline event; 1 with one finger.
+     */
+    public float getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * Scale of the whole gesture, kept until the next gesture begins.
+     */
+    public float getTotalScale() {
+        return this.totalScale;
+    }
+
+    private void moveBaseline(MotionEvent motionEvent) {
+        if (this.previousEvent != null) {
+            this.previousEvent.recycle();
+        }
+        this.previousEvent = MotionEvent.obtain(motionEvent);
+        // Later factors are measured from here, so the scale reached so far has to be kept.
+        this.settledScale = this.totalScale;
+    }
+
+    private static float measureFingerSpan(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return MIN_SPAN;
+        }
+        float spanX = motionEvent.getX(1) - motionEvent.getX(0);
+        float spanY = motionEvent.getY(1) - motionEvent.getY(0);
+        return Math.max(MIN_SPAN, (float) Math.hypot(spanX, spanY));
+    }
 }
